Pausing the live view with the mon_one_nosay button does not hold. When the app comes back from the background, or the fragment is hidden and shown again, the preview restarts on its own. The user's choice is silently undone. A preview the user has paused should stay paused until they press the button again.

The mon_one_nosay button toggles the preview using the `playing` flag. It stops the preview and sets `playing` to false, or starts it and sets the flag to true. `onResume` and the show branch of `onHiddenChanged` call `startSinglePreview` unconditionally and force `playing` back to true. So if the user pauses and then leaves and returns, or switches away from and back to this fragment, the stream comes back and the pause is lost. The button stays consistent with the new state, but the user's intent is not kept.

I cannot reuse `playing` to carry the pause across a resume. It starts false before the very first `onResume`, so a false value cannot tell "never started" apart from "paused by the user". I need a separate field, `pausedByUser`. Only the nosay case writes it: true when it stops the preview, false when it starts it again. `onResume` returns early when the field is set. The show branch of `onHiddenChanged` gets the condition `!hidden && !pausedByUser`. When the fragment is shown while paused, the `else if(hidden)` branch is also false, so nothing happens, which is the intent. The hide path and `onStop`/`onDestroy` still stop the preview regardless. Stopping an already stopped preview is already expected by this class. The exit buttons are untouched.

Here is an example. The user presses nosay, so `playing` goes true→false and the preview stops. They press home, which runs `onStop`, and then return, which runs `onResume`. Today the preview starts and `playing` becomes true. With the new field, `onResume` returns after `super.onResume()`, the preview stays stopped, and `playing` stays false. The next nosay press starts the preview and clears `pausedByUser`. A second case: with no pause, hiding and showing behaves exactly as now, with a stop on hide, a start on show and `playing` true.

Some edge cases. A freshly created fragment starts with `pausedByUser` false, so the first resume still starts the preview. The field is not written to the saved instance state, so a recreated fragment starts playing again. That seems acceptable for a live view and keeps the change small. The host activity's callbacks and the `MonitorCallback` interface are unaffected. Three comments become inaccurate and need fixing: the class header says preview starts in `onResume` and on show, the comment on `playing` says those paths set it true, and the comment on the nosay case describes only a toggle.

A test should press nosay, then drive `onStop`/`onResume` and `onHiddenChanged(true)`/`onHiddenChanged(false)`, and assert that `startSinglePreview` is not called. It should then press nosay again and assert that exactly one start follows. It should also confirm that without a pause both paths still start the preview.

@@ -2,8 +2,9 @@
  * Shows a live preview of one channel of MonitoringActivity.device on a SurfaceView and forwards
  * the screen's buttons to the PlayerManager singleton. The channel number comes from the "m_Port"
  * argument and is passed with the device on each PlayerManager call. Preview starts in onResume
- * and when the fragment is shown again. It stops in onStop, onDestroy, when hidden and on the exit
- * buttons, so a stop can follow another stop. Navigation is handed to the host activity through
+ * and when the fragment is shown again, unless the user paused it with the mon_one_nosay button.
+ * It stops in onStop, onDestroy, when hidden and on the exit buttons, so a stop can follow another
+ * stop. Navigation is handed to the host activity through
  * MonitorCallback, which onAttach requires the activity to implement.
  */
 package unnamed;
@@ -63,10 +64,15 @@
 	private boolean voiceOn = false;
 	private boolean relayOn = false;
 	/**
-	 * Set true by onResume and when the fragment is shown; only the mon_one_nosay button sets it
-	 * false, using it to toggle the preview.
+	 * Set true by onResume and when the fragment is shown, unless pausedByUser is set; only the
+	 * mon_one_nosay button sets it false, using it to toggle the preview.
 	 */
 	private boolean playing = false;
+	/**
+	 * Set when the mon_one_nosay button stops the preview and cleared when it starts it again;
+	 * while set, onResume and showing the fragment leave the preview stopped.
+	 */
+	private boolean pausedByUser = false;
 	private int savedIndex = -1;
 	private int prevIndex = -1;
 	private int modeIndex = -1;
@@ -198,6 +204,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();			
+		// A preview paused with mon_one_nosay stays paused until the button is pressed again.
+		if (pausedByUser) {
+			return;
+		}
 		// surfaceView is set in onCreateView, which runs before onResume.
 		PlayerManager.getInstance().startSinglePreview(surfaceView, port, MonitoringActivity.device);
 		
@@ -220,7 +230,8 @@
 		Log.i(logTag, "one on hiddenchange");
 		// Hiding and showing through a fragment transaction do not run onResume or onStop, so this
 		// mirrors their start and stop calls.
-		if (!hidden) {
+		// A preview paused by the user is not restarted when the fragment is shown again.
+		if (!hidden && !pausedByUser) {
 			PlayerManager.getInstance().startSinglePreview(surfaceView, port, MonitoringActivity.device);
 			playing = true;
 		} 
@@ -272,14 +283,17 @@
 				}
 				break;
 			  
-			// Toggles the preview on and off, driven by the playing flag.
+			// Toggles the preview on and off, driven by the playing flag, and remembers a pause so
+			// that resuming or showing the fragment again does not undo it.
 			case R.id.mon_one_nosay:
 				if(playing){
 					playing = false;
+					pausedByUser = true;
 					PlayerManager.getInstance().stopSinglePreview(MonitoringActivity.device);	
 				}
 				else{
 					playing = true;
+					pausedByUser = false;
 					PlayerManager.getInstance().startSinglePreview(surfaceView, port, MonitoringActivity.device);
 					
 				}
